In the lamp wake-up schedule list, a schedule that is switched off is drawn just like an active one. The switch is the only control that shows the difference, and it is hidden while a row shows its delete or confirm button. That is when the user most needs to know which schedules are still in use. Rows of switched-off schedules should have visibly dimmed texts whichever control is showing. When the user flips the switch, the texts should follow with a short fade. The switch, delete and confirm controls must stay at full strength.

Binding a row copies four strings from the bean into tvItemScheduleFromTime, tvItemScheduleWeekDays, tvItemScheduleFromState and tvInfo, and then goes straight on to hiding the controls. Nothing in that text block looks at isScheduleValid, so the texts have the same strength whether the schedule is on or off. Whatever getStatus returns may put the difference into words, but the eye gets no help from the row itself.

That would matter less if the switch were always there, but scheduleState picks a single control per row: a switch, a delete button or a confirm button. As soon as the delete or confirm button takes over, the on/off cue is gone. The schedule activity calls setAllScheduleStates(1) and setAllScheduleStates(0), so the whole list does lose its switches at once. Deleting is also where confusing a live schedule with a dormant one costs the most.

I want the cue on something that is present in every state, and the four texts are. Dimming them through alpha suits this better than picking a second text colour: a colour would need a resource chosen for each text, while alpha keeps whatever colours the layout gives and only weakens them. I settle on 1f for on and 0.4f for off, which should be clearly different yet still readable. The exact strength is a matter of taste and is worth a look on a real screen.

Dimming the whole row view would be shorter, but I reject it for two reasons. It would fade the switch, delete and confirm controls as well, and a faded button reads as one that cannot be pressed. The default item animator also works on the alpha of the row view, so a value placed there could be overwritten when a row is animated. Alpha on the individual texts stays clear of both problems.

The value has to be set on every bind in both directions, never only for the off case. Holders are recycled, as the comment above the hiding of the controls already points out, so a holder that last showed a switched-off schedule would otherwise carry its faint texts over to an active one. Binding therefore always passes isScheduleValid on, and the holder turns it into one of the two alphas.

Binding alone is not enough, because the user can flip the switch without a rebind. The checked-change callback only reports to scheduleListener, and the comment there says that the bean is not updated at that point. If I read isScheduleValid inside the callback I would probably get the old value and dim the wrong way round. The callback's own isChecked argument is what the switch now shows, so the texts follow that. This happens outside the null check, so a row without a listener still looks right, and before the report, so that a rebind prompted by the listener has the last word.

A user flip deserves a short fade, since a sudden jump in text strength next to a moving switch looks like a glitch. I pick 200 milliseconds. A bind must not fade: a row scrolling into view would visibly change strength while the user reads it. So the holder's operation takes the target state and whether to animate, and binding asks for the immediate form.

The fade brings one trap. A running property animation keeps writing alpha on each frame, so setting the value directly on a reused holder would be undone a moment later. I stop any running fade before applying a new value in either form. This also covers quick double taps: if the texts have reached 0.7 on the way down to 0.4 and the user switches back on, the fade down stops and a new one runs from 0.7 up to 1.

The second effect of animating is less obvious. While a view property animation runs, the view reports transient state, which propagates to the row, and RecyclerView by default refuses to recycle such a row and discards it. Nothing would break, but a list refreshed right after a flip would inflate a row it did not need to. The adapter has a hook for exactly this, so I cancel the fade there and then answer according to whether the row still has transient state. If something other than the fade holds the row, the answer is still false, the same as the default.

Two examples fix the behaviour. Take a bean whose isScheduleValid is false in a row showing its delete button: today its four texts keep the alpha they already have, presumably full, and nothing sets it apart from an active neighbour; afterwards each text is at 0.4f and the delete button is untouched. Take an active bean whose switch the user turns off: today only onScheduleSwitched is reported with false; afterwards the same report is made with the same arguments, and the texts fade from 1 to 0.4.

Callers need no changes. The activity keeps creating the adapter, setting its listener and handing over parsed schedules as it does now, and the listener interface stays as it is. One thing still has to be checked: if the row layout already gives one of these texts an alpha of its own, the value set at bind replaces it. I think that is unlikely, but it is a quick thing to confirm. The class description should also mention the dimming, since it explains what each scheduleState shows.

Tests should pin down the alpha after binding, for on and off beans, with each of the three controls showing. A further case should bind one holder to an off bean and then to an on bean and expect 1f on all four texts. For the callback, a test should flip the switch with no listener set, let the animation finish and expect 0.4f, then rebind in the middle of a fade and check that the bean's value survives.

@@ -2,7 +2,9 @@
  * Shows a list of lamp wake-up schedules in a RecyclerView, one row per LampScheduleBean. Taps,
  * switch changes and confirmations are reported to one optional ScheduleAdapterListener. Each
  * bean's scheduleState picks which single control its row shows: a switch, a delete button or a
- * confirm button. setAllScheduleStates changes every row at once, while a delete tap moves only
+ * confirm button. The texts of a switched-off schedule are dimmed whichever control is shown, so
+ * a row tells on from off even while its switch is hidden. The controls are never dimmed.
+ * setAllScheduleStates changes every row at once, while a delete tap moves only
  * its own row to the confirm state. setData copies the caller's items into the adapter's own list,
  * so adding or removing items in the caller's list later has no effect until setData is called
  * again. Every listener is reattached on each bind and captures that bind's position and bean.
@@ -32,6 +34,19 @@
 import java.util.List;
 
 public class LampWakeupScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Alpha of the row texts while the schedule is switched on.
+     */
+    private static final float TEXT_ALPHA_ON = 1f;
+    /**
+     * Alpha of the row texts while the schedule is switched off. Faint, but still readable.
+     */
+    private static final float TEXT_ALPHA_OFF = 0.4f;
+    /**
+     * Length of the fade between the two after the user flips the switch.
+     */
+    private static final long TEXT_FADE_MILLIS = 200L;
+
     /**
      * May stay null. Every callback checks for null before reporting, so rows still render and
      * delete taps still work without a listener.
@@ -54,6 +69,9 @@
         holder.tvItemScheduleWeekDays.setText(schedule.getWeekStr());
         holder.tvItemScheduleFromState.setText(schedule.getStatus());
         holder.tvInfo.setText(schedule.getSchduleInfoDes());
+        // Set on every bind, for on as well as off, because a recycled holder may still be dimmed
+        // from its previous row. No fade here, so rows do not change while they scroll into view.
+        holder.showTextsActive(schedule.isScheduleValid(), false);
         // Every control is hidden first because a recycled holder may still show the control from
         // its previous row. The switch below then turns on only the one for this state.
         holder.btnItemScheduleSwitch.setVisibility(View.GONE);
@@ -151,6 +169,9 @@
         holder.btnItemScheduleSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // Follows the switch rather than the bean, which may still hold the old value. Done
+                // before reporting, so a rebind prompted by the listener has the last word.
+                holder.showTextsActive(isChecked, true);
                 if (null != scheduleListener) {
                     scheduleListener.onScheduleSwitched(schedule, position, isChecked);
                 }
@@ -175,6 +196,18 @@
         if (viewHolder instanceof ScheduleViewHolder) {
             bindSchedule(position, (ScheduleViewHolder)viewHolder);
         }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        // A running text fade gives the row transient state, and RecyclerView would discard the
+        // row for it. The fade is cut short instead, since the next bind sets the alpha anyway.
+        if (viewHolder instanceof ScheduleViewHolder) {
+            ((ScheduleViewHolder)viewHolder).cancelTextFade();
+            // Still false if something other than the fade holds the row.
+            return !viewHolder.itemView.hasTransientState();
+        }
+        return super.onFailedToRecycleView(viewHolder);
     }
 
     @Override
@@ -219,6 +252,10 @@
          * The whole row view, kept for the row-click listener. It is not filled by ButterKnife.
          */
         View rootView;
+        /**
+         * The texts that are dimmed while the schedule is off. Filled once the views are bound.
+         */
+        private final TextView[] dimmableTexts;
         @BindView(R.id.btnItemScheduleSwitch)
         SwitchButton btnItemScheduleSwitch;
         @BindView(R.id.btnItemScheduleDelete)
@@ -246,6 +283,34 @@
             // Fills the @BindView fields through the generated binding for this class, which
             // ButterKnife finds by its name. Until this runs they are null.
             ButterKnife.bind(this, itemView);
+            dimmableTexts = new TextView[]{
+                    tvItemScheduleFromTime, tvItemScheduleWeekDays, tvItemScheduleFromState, tvInfo};
+        }
+
+        /**
+         * Shows the row texts at full strength for an active schedule and dimmed for one that is
+         * switched off, either at once or with a short fade.
+         */
+        void showTextsActive(boolean active, boolean animate) {
+            final float alpha = active ? TEXT_ALPHA_ON : TEXT_ALPHA_OFF;
+            // An earlier fade that is still running would overwrite the alpha set here.
+            cancelTextFade();
+            for (TextView text : dimmableTexts) {
+                if (animate) {
+                    text.animate().alpha(alpha).setDuration(TEXT_FADE_MILLIS);
+                } else {
+                    text.setAlpha(alpha);
+                }
+            }
+        }
+
+        /**
+         * Stops a running fade and leaves the texts at the alpha they have reached.
+         */
+        void cancelTextFade() {
+            for (TextView text : dimmableTexts) {
+                text.animate().cancel();
+            }
         }
     }
 }
